The receipt validation routine is one long method that handles LPN, parent LPN, receiving node and location checks all in one body. It also keeps asking the input document for its root element and reads the LocationId attribute three separate times. That makes the order of checks hard to follow, and later changes to any single check risky. Please restructure it so that each check stands on its own and each attribute is read once. Every error code, its attributes, the order in which checks fail and the values put into the struct must stay exactly as they are.

Right now `validateInputBeforeReceive` does everything in one body. It reads the LPN and LPN type from the document root, builds the close-flag attribute name from the LPN type, and rejects more than one `ParentLPN` element with YCP0073. It picks up the parent LPN values when a non-void parent element exists. It then reads `ReceivingNode`, fails with YCP0046 if that is void, looks the node up in the cache and fails with YFS10371 if it is null. Finally it validates and keeps `LocationId` when one is present, and only then fills the struct.

The awkwardness is plain in the lines themselves. `inDoc.getDocumentElement()` is called again for the LPN, the LPN type, the close flag, the node list, the receiving node and the location. `getAttribute("LocationId")` appears three times inside the location block: once for the void test, once as the argument to `isWMSNodeWithValidLocation`, and once to assign `sLocationToUpd`. The receiving node block even declares `sReceivingNode` as null and assigns it on the next statement. None of this is wrong, but it hides the structure. The method is a fixed sequence of independent checks whose order matters, because the header comment promises that every throwing check runs before the setters.

I want the root element fetched once into a local `oRootElem` and passed to everything that needs it. Each self-contained check then moves into its own private helper that returns the value the main method needs. That gives three helpers. The first returns the single `ParentLPN` element or throws YCP0073. The second returns the validated `YFS_Ship_Node` or throws YCP0046 or YFS10371. The third reads `LocationId` once, validates it against the node when it is non-void, and returns it, or returns an empty string when it is void. The main method then reads as the sequence it really is: LPN values, close flag, parent element, parent values, node, location, setters.

Other shapes are possible. I could only cache `LocationId` and the root element in locals and leave everything inline. That removes the repeated reads but keeps the long method, where the error-building code for the node sits in the middle of the LPN handling. I could also push the parent LPN reading itself into a helper. But that helper would have to hand back three values (number, type, found flag), which means a holder object or mutable state. That costs more than it saves. So the parent values stay inline, and only the element lookup with its YCP0073 guard moves out.

Order of failure is the thing I must not disturb. The helpers are called in the same sequence as the inline code ran. The parent count check still happens after the LPN and close-flag reads and before the receiving node lookup. The receiving node checks still run before the location check, and the location check still receives the node returned by the cache. Since all helpers either return or throw, the setters at the end still run only after every check has passed. The header comment remains true, so it needs no change.

Consider an input with two `ParentLPN` children and no `ReceivingNode`. Today it throws YCP0073, because the count check comes first and the void node is never looked at. After the restructure, `getSingleParentLPNElement` throws YCP0073 before `getValidatedReceivingNode` is ever called, so the result is the same. An input with one parent and an empty `ReceivingNode` gives YCP0046 with a `ReceivingNode` attribute of empty string both before and after. The helper builds the exception with the same code and the same `setAttribute` call.

Take a well-formed input with `ReceivingNode` set to a node the cache knows, and `LocationId` set to some location valid for that node. Today `sLocationToUpd` ends up as that location string after `isWMSNodeWithValidLocation` returns. With the new helper, the attribute is read once into `sLocationId`, passed to the same validation call, and returned, so the struct gets the same string. With `LocationId` absent, today `sLocationToUpd` keeps its initial empty string. The helper returns an empty string explicitly on the void branch, so `setLocation` again receives "".

One subtle point is `oNodeList.item(0)` on an empty list. Today the code casts it and then tests it with `YFCObject.isVoid`. The helper performs exactly the same call and cast and returns the result unchanged, and the caller keeps the same `isVoid` test. Whatever `item(0)` yields for an empty list, null presumably, is handled the same way. I am not changing how an empty list is detected.

Reading `LocationId` once instead of three times assumes that `getAttribute` on an element that nobody modifies in between returns the same value each time. Nothing between those reads touches the document, so the single read is equivalent. The same reasoning applies to caching the root element: `inDoc` is not replaced or restructured anywhere in the method.

Nothing public changes. `contribute` keeps its signature and still casts the context to `OMPGenericReceiptDocumentStruct`. The new methods are private, and the imports already cover every type they use: `YFCElement`, `YFCNodeList`, `YFS_Ship_Node`, `YFCException`, `YCPFactory`, `WMSFactory` and `YFCObject`. The declaration of `sLocationToUpd` moves from the top of the method to where the helper's result is assigned. The separate `String sReceivingNode = null;` declaration disappears into the helper. The comments that explain each error case move along with the code they describe, so they keep describing it accurately.

A test for this should pin down the failure order and the struct contents rather than the internal layout. It should cover these cases: two parent elements with an otherwise invalid node must give YCP0073; a missing node must give YCP0046 with an empty `ReceivingNode` attribute; an unknown node code must give YFS10371 carrying that code. In each failure case the struct must be left untouched. For a successful receipt, the struct must carry the LPN, LPN type, close flag, parent values with the found flag, the node and the location. It should do so both with a location present and with one absent, where the location must be an empty string.

The result is the same behaviour, fewer repeated document lookups, and a main method that states the check sequence directly. Each error path now sits in one small place where a future change to one check does not risk moving another.

@@ -46,27 +46,22 @@
 
 		String sParentLPNNo = "";
 		String sParentLPNType = "";
-		String sLocationToUpd = "";
 		boolean bParentLpnFound = false;
 
-		String sLPNNo = oLPNTypeHelper.getLPN(oEnv, inDoc.getDocumentElement());
-		String sLPNType = oLPNTypeHelper.getLPNType(oEnv, inDoc.getDocumentElement());
+		YFCElement oRootElem = inDoc.getDocumentElement();
+
+		String sLPNNo = oLPNTypeHelper.getLPN(oEnv, oRootElem);
+		String sLPNType = oLPNTypeHelper.getLPNType(oEnv, oRootElem);
 		_cat.debug("LPNNo: " + sLPNNo + " LPNType: " + sLPNType);
 
 		// The attribute name depends on the LPN type; a type of "Case", for example, reads the
 		// "CloseCase" attribute.
-		String sCloseFlag = inDoc.getDocumentElement().getAttribute("Close" + sLPNType );
+		String sCloseFlag = oRootElem.getAttribute("Close" + sLPNType );
 		_cat.debug("Close" + sLPNType + " : " + sCloseFlag);
 
-		YFCNodeList oNodeList = inDoc.getDocumentElement().getElementsByTagName("ParentLPN");
 		// Two or more ParentLPN elements abort the receipt. Otherwise the parent values stay empty
 		// strings and the found flag stays false unless a non-void element is present.
-		if(oNodeList.getLength() > 1 )
-		{
-			//Cannot allow packing of a child LPN into more than one parent LPN
-			throw new YFCException("YCP0073");
-		}
-		YFCElement oParentElem = (YFCElement)oNodeList.item(0);
+		YFCElement oParentElem = getSingleParentLPNElement(oRootElem);
 
 		if(!YFCObject.isVoid(oParentElem))
 		{
@@ -76,44 +71,11 @@
 			_cat.debug("ParentLPNNo: " + sParentLPNNo + " ParentLPNType: " + sParentLPNType);
 		}
 
-		//Fetch Receiving Node
-		//validate that Receiving Node is not null
-		String sReceivingNode = null;
-
-		sReceivingNode = inDoc.getDocumentElement().getAttribute("ReceivingNode");
-		
-		// A void receiving node fails with YCP0046, whose ReceivingNode attribute is set to an
-		// empty string.
-		if(YFCObject.isVoid(sReceivingNode)){
-			YFCException ex = new YFCException("YCP0046");
-			ex.setAttribute("ReceivingNode", "");
-			throw ex;
-		}
-		
-		// A node code that is present but unknown to the cache fails with YFS10371, which carries
-		// that code.
-		YFS_Ship_Node oReceivingNode = YCPFactory.getCache(oEnv).getShipNode(oEnv, sReceivingNode);
-
-		//Validate Receiving Node
-		if (YFCObject.isNull(oReceivingNode)) { 
-			YFCException yex = new YFCException("YFS10371"); 
-			yex.setAttribute("ReceivingNode", sReceivingNode); throw yex; 
-		}
+		//Fetch and validate the Receiving Node
+		YFS_Ship_Node oReceivingNode = getValidatedReceivingNode(oEnv, oRootElem);
 		
 		// Validate that the location belong to this node.
-		if (!YFCObject.isVoid(inDoc.getDocumentElement().getAttribute("LocationId"))) {
-
-			
-			// verify whether the locationid is a valid one for the receiving node.
-			WMSFactory.getInstance().getWMSNodeManager()
-					.isWMSNodeWithValidLocation(oEnv, oReceivingNode,
-							inDoc.getDocumentElement().getAttribute("LocationId") );
-
-			// The location is kept only when LocationId is non-void; otherwise it stays an empty
-			// string.
-			sLocationToUpd = inDoc.getDocumentElement().getAttribute("LocationId");
-
-		}
+		String sLocationToUpd = getValidatedLocation(oEnv, oRootElem, oReceivingNode);
 
 		// The struct is filled only after all checks have passed.
 		struct.setLpnNo(sLPNNo);
@@ -125,4 +87,60 @@
 		struct.setParentLpnFound(bParentLpnFound);
 		struct.setReceivingNode(oReceivingNode);
 	}
+
+	/**
+	 * Returns the only ParentLPN element below the root element, as returned by the node list.
+	 * Two or more ParentLPN elements fail with YCP0073.
+	 */
+	private YFCElement getSingleParentLPNElement(YFCElement oRootElem) {
+		YFCNodeList oNodeList = oRootElem.getElementsByTagName("ParentLPN");
+		if(oNodeList.getLength() > 1 )
+		{
+			//Cannot allow packing of a child LPN into more than one parent LPN
+			throw new YFCException("YCP0073");
+		}
+		return (YFCElement)oNodeList.item(0);
+	}
+
+	/**
+	 * Reads the ReceivingNode attribute and returns the matching ship node from the cache.
+	 */
+	private YFS_Ship_Node getValidatedReceivingNode(YFSContext oEnv, YFCElement oRootElem) {
+		String sReceivingNode = oRootElem.getAttribute("ReceivingNode");
+
+		// A void receiving node fails with YCP0046, whose ReceivingNode attribute is set to an
+		// empty string.
+		if(YFCObject.isVoid(sReceivingNode)){
+			YFCException ex = new YFCException("YCP0046");
+			ex.setAttribute("ReceivingNode", "");
+			throw ex;
+		}
+
+		// A node code that is present but unknown to the cache fails with YFS10371, which carries
+		// that code.
+		YFS_Ship_Node oReceivingNode = YCPFactory.getCache(oEnv).getShipNode(oEnv, sReceivingNode);
+		if (YFCObject.isNull(oReceivingNode)) {
+			YFCException yex = new YFCException("YFS10371");
+			yex.setAttribute("ReceivingNode", sReceivingNode);
+			throw yex;
+		}
+		return oReceivingNode;
+	}
+
+	/**
+	 * Returns the LocationId after checking it against the receiving node. The location is kept
+	 * only when LocationId is non-void; otherwise an empty string is returned.
+	 */
+	private String getValidatedLocation(YFSContext oEnv, YFCElement oRootElem,
+			YFS_Ship_Node oReceivingNode) {
+		String sLocationId = oRootElem.getAttribute("LocationId");
+		if (YFCObject.isVoid(sLocationId)) {
+			return "";
+		}
+
+		// verify whether the locationid is a valid one for the receiving node.
+		WMSFactory.getInstance().getWMSNodeManager()
+				.isWMSNodeWithValidLocation(oEnv, oReceivingNode, sLocationId);
+		return sLocationId;
+	}
 }
